A run of the paying-user-per-tag calculation writes rows only for each channel's latest five-minute slot. If runs are missed or fail for part of a day, those slots stay empty for good, because running the day again fills in only the last one. We need a way to rebuild the whole day from the command line: passing `backfill` as a third argument should write, for every slot in which a channel had payments, the distinct paying users per tag up to the end of that slot. Scheduled runs and the two-argument command must behave exactly as today.

Today a run takes one day and produces one point in time per channel. The comment above the query states it plainly: each channel's time is its newest logtime for the day, floored to 300 seconds, so 10:07:42 becomes 10:05:00. The counts are day-to-date distinct payers per tag and channel, and all of them are stamped with that single slot. The curve over the day therefore exists only because the calculation runs again and again while the day goes on.

That makes the curve depend on every run happening on time. If nothing runs between 10:00 and 11:00, the slots in that hour get no rows. Running the same day afterwards does not help, since the newest logtime has moved on and only the newest slot is written. The raw payments are still in realtime_addcash with their logtime, so the missing points can be derived; there is simply no path that does so.

A small example shows it. Say channel A has three payments by users with the same tag: user 1 at 10:03:10, user 2 at 10:07:42 and user 1 again at 10:12:00. A single run after the last payment writes one row, 10:10 with a count of 2. In the new mode the same data gives three rows: 10:00 with 1, 10:05 with 2 and 10:10 with 2. The last one matches the ordinary run, and the repeat payment by user 1 adds nothing because the count is distinct.

I considered making every run rewrite the whole day. It would heal gaps without anyone asking, but it would make each scheduled run pair every payment with every later slot of its channel, and it would keep changing points already written. TaskManagerChannel adds an instance of this class to its tasks and probably calls selectAndInsertMysql on a schedule, so that method should keep its present query and output. The rebuild is better as something an operator requests.

So selectAndInsertMysql becomes a thin wrapper over a private method with a flag, and a second public method, backfillDay, passes the other value. Both share the statement handling and the row writing. The select for the new mode returns the same four columns in the same order as the present one, slot, channel, tag and count, which lets the code that reads the result stay as it is. The existing query text remains in place as the other branch of a conditional expression; string concatenation binds tighter than the conditional operator, so it is still one complete string.

The new select first lists the distinct channel and slot pairs that have payments on the day, using the same flooring to 300 seconds. It then joins each pair to the channel's payments with a logtime earlier than the slot's start plus five minutes. The upper bound is strict, so a payment at exactly 10:10:00 belongs to 10:10 and not to 10:05. Grouping by slot, channel and tag with a distinct user count gives the running total in one statement. Adding up per-slot counts in Java would be wrong unless I also tracked which users had already paid, and the database already does that well.

Some slots still get no row, on purpose. A channel with no payment in a given five minutes has no pair for it, which fits today's behaviour, where a slot only ever comes from a logtime. A tag with no payer yet at some slot also has no row there, just as a tag without payers has none now. On the other hand, a tag whose users paid earlier is carried forward into each later slot of its channel, even if none of them pays again.

Rebuilt values may differ from rows written during the day, and that is expected. A run that happens at 10:08 stamps 10:05 with what it has seen so far, and a payment at 10:09:50 is missed in that row if the next run already lands on a later slot. The rebuild counts up to the end of the slot. It also joins realtime_tag as it stands at the time of the rebuild, so a user whose tag has changed since moves to the new tag for all slots. Since no delete is issued, a row under a tag that no longer has payers stays behind.

The inner join on realtime_tag is kept in the new select, so users without a tag row are left out in both modes, and channel '0' is excluded as well. Otherwise the last rebuilt point of a channel would not line up with what an ordinary run writes. A payment without a logtime yields no usable slot and fails the time comparison, so it does not enter a rebuild.

On the command line, two arguments keep their meaning. Three arguments match nothing in main at present; now they start a rebuild, but only if the third is exactly backfill and the first parses as a day. Any other third argument still does nothing, so a typo cannot start the wider write. The header comment, the note above the query and the comment on main all describe a single slot or exactly two arguments, so each has to mention the second mode.

A test against a small database should load the three payments above and check the three rebuilt rows, then run the ordinary calculation on empty output and check that only 10:10 with 2 appears. It should add a payment at exactly 10:10:00 to pin the boundary, a second tag that pays only at 10:03 to show the carry-forward, and a second channel whose slots must not leak into the first. Rebuilding twice should give the same values; that the rows are overwritten and not duplicated depends on the table's unique key, which probably includes the time and still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * For one day, counts distinct paying users per channel and tag, leaving out channel '0', and
- * upserts each count with server and platform fixed to '0'. Each row is stamped with its channel's
- * latest five-minute slot as HH:mm. No delete is issued, so the rows that a run writes are
+ * upserts each count with server and platform fixed to '0'. Each row is stamped with a
+ * five-minute slot as HH:mm: an ordinary run writes only the latest slot of each channel, while a
+ * backfill writes every slot of the day in which the channel had payments, each with the count
+ * reached by the end of that slot. No delete is issued, so the rows that a run writes are
  * inserted or overwritten in place.
  */
 package com.fennolor.bi.compute.realtime_user_tag.channel;
@@ -28,6 +30,21 @@
 
 	@Override
 	public void selectAndInsertMysql(String day, String statementId) throws Exception {
+		writeAddCashUsers(day, statementId, false);
+	}
+
+	/**
+	 * Rebuilds the whole day instead of only the latest slot, to fill slots that ordinary runs
+	 * missed. Users are counted under the tag they have now, not the one they had at the time.
+	 */
+	public void backfillDay(String day, String statementId) throws Exception {
+		writeAddCashUsers(day, statementId, true);
+	}
+
+	/**
+	 * Both queries return slot, channel, tag and count in that order, so they share the insert.
+	 */
+	private void writeAddCashUsers(String day, String statementId, boolean everySlot) throws Exception {
 		LOGGER.info("start, day={}, statementId={}", day, statementId);
 		TimeUtil timeUtil = new TimeUtil();
 
@@ -38,9 +55,11 @@
 		String logday = day.replaceAll("-", "");
 		String sql = null;
 		try {
-			// The inner join on realtime_tag drops users with no tag row. Each channel's time is
-			// its newest logtime for the day, floored to 300 s, so 10:07:42 becomes 10:05:00.
-			sql = "select b.fiveMinute, a.channelid, a.tagvalue, a.nums from "
+			// The inner join on realtime_tag drops users with no tag row. Outside a backfill, each
+			// channel's time is its newest logtime for the day, floored to 300 s, so 10:07:42
+			// becomes 10:05:00.
+			sql = everySlot ? buildEverySlotSql(logday)
+				: "select b.fiveMinute, a.channelid, a.tagvalue, a.nums from "
 				+ "(select b.tagvalue, a.channelid, count(distinct a.userid) as nums "
 				+ "from realtime_addcash a "
 				+ "inner join realtime_tag b "
@@ -88,11 +107,36 @@
 	}
 
 	/**
-	 * Runs only with exactly two arguments whose first parses as a day.
+	 * Pairs each slot in which a channel had payments with all of that channel's payments up to the
+	 * end of the slot, so every count is a running total for the day.
+	 */
+	private static String buildEverySlotSql(String logday) {
+		return "select s.fiveMinute, a.channelid, b.tagvalue, count(distinct a.userid) as nums "
+			+ "from realtime_addcash a "
+			+ "inner join realtime_tag b "
+			+ "on a.userid=b.userid "
+			+ "inner join("
+			+ "select distinct channelid, "
+			+ "from_unixtime(floor(unix_timestamp(logtime)/300)*300) as fiveMinute "
+			+ "from realtime_addcash "
+			+ "where logday=" + logday + " "
+			+ "and channelid != '0')s "
+			+ "on a.channelid = s.channelid "
+			+ "and a.logtime < s.fiveMinute + interval 5 minute "
+			+ "where a.logday=" + logday + " "
+			+ "and a.channelid != '0' "
+			+ "group by s.fiveMinute, a.channelid, b.tagvalue";
+	}
+
+	/**
+	 * Runs only when the first argument parses as a day. Two arguments write the latest slot of
+	 * each channel; "backfill" as a third argument writes every slot of that day.
 	 */
 	public static void main(String[] args) throws Exception {
 		if (args.length == 2 && DateUtil.getDay(args[0]) != null) {
 			new RealTimeCountryAddCashUser().selectAndInsertMysql(args[0], args[1]);
+		} else if (args.length == 3 && "backfill".equals(args[2]) && DateUtil.getDay(args[0]) != null) {
+			new RealTimeCountryAddCashUser().backfillDay(args[0], args[1]);
 		}
 	}
 }
